A SequenceConstraint lets callers replace the layout info of its leading or trailing end after construction, but not that end's edge collection or its context object. Contexts can only come from the eight-argument constructor, and edges only from either constructor, so code that needs to adjust one end has to build a whole new constraint and copy everything over. Callers should be able to replace the edges or the context of the leading or trailing end in place. The end chosen must follow the reversed flag exactly as the getters do, and calls should chain.

Each end of an edge has three pieces of data here: a LayoutInfo, a Collection of edges and a context object, held in source and target fields. Every getter maps leading and trailing onto source and target through the inherited reversed flag. For info there is also a writer, withInfo, which takes a boolean first to choose the leading or trailing side and returns the instance. For edges and contexts there is no writer at all. The field comment even states that the contexts are set only by the eight-argument constructor and stay null when the six-argument one is used.

That is the gap. Callers rebuild constraints from an old one, passing old.getNode() and old.getRoute() into a fresh constructor call, and that is the only way today to change anything besides the info. A constraint created with the six-argument constructor cannot get its contexts later, and once reversed has been toggled a caller has to work out for itself which physical end is leading before it rebuilds. I want two small writers that mirror withInfo: one that replaces the edge collection of the leading or trailing end, and one that replaces the context object.

I considered copying the body of withInfo, but I do not want to. Its control flow depends on LayoutConstants.EARLY_EXIT. When that constant is false, each branch returns right after its first assignment. When it is true, execution falls through into the later assignments and ends with targetInfo being written as well. I am not going to change withInfo, but edges and contexts should not inherit that coupling. The new writers use a plain nested if on first and then reversed, assign exactly one field and return this. The return type is SequenceConstraint rather than EdgeInfo, so a chain can go on to the getters without a cast. Since these are new methods, no caller depends on the type.

The mapping has to agree with the getters. With first true and reversed false, the leading end is source, so sourceEdges or sourceNode is written. With first true and reversed true, the leading end is target, so targetEdges or targetNode is written. With first false the choice flips: target when not reversed, source when reversed. Take a fresh constraint with reversed true and call withEdges(true, c). Today there is no way to express that. With the new lines, targetEdges becomes c and getLeadingEdges returns c. Likewise, withContext(false, x) on a constraint that is not reversed sets targetNode to x, and getTrailingNode returns x, where it would have stayed null under the six-argument constructor.

The values are stored on the physical end, not on a logical slot. If reversed is flipped after a write, the value moves from leading to trailing, just as infos written through withInfo do. That is deliberate, because all the getters already behave this way. Passing null is allowed and simply clears that end. The getters already return whatever is stored, and the existing constructor call already leaves contexts null. The collection is stored by reference, as the constructors do, with no copy.

Two comments become false and need mending. The class header says the reversed flag applies in every getter and in withInfo, and it should now also cover the two new writers. The field comment says the contexts are set only by the eight-argument constructor, and it should also mention the new context writer, noting that the six-argument constructor leaves the contexts null until then. Nothing else in the class changes. hasPreferredSide, getConstraintInfo and withInfo keep their exact behaviour, and both constructors keep their signatures, so every existing construction site still compiles and gets the same object.

A test should build a constraint with the six-argument constructor and check all four combinations of first and reversed for both writers. For each combination it should assert that the matching leading or trailing getter returns the new value and that the opposite getter still returns the original. It should also check that toggling reversed after a write moves the value to the other getter, and that the returned reference is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the constraint data for one edge: a LayoutInfo, an edge collection and a context object
  * for each end. The inherited reversed flag decides which end counts as leading and which as
- * trailing in every getter and in withInfo. hasPreferredSide looks at the leading info first and
+ * trailing in every getter and in withInfo, withEdges and withContext. hasPreferredSide looks at
+ * the leading info first and
  * then the trailing info before falling back to the default. getConstraintInfo wraps the leading
  * info for callers that expect an EdgeConstraintInfo.
  */
@@ -13,8 +14,8 @@
 
 class SequenceConstraint extends AbstractEdgeInfo implements ToggleableCursor {
     /**
-     * Context objects for each end, set only by the eight-argument constructor; the six-argument
-     * one leaves them null.
+     * Context objects for each end, set by the eight-argument constructor or later through
+     * withContext; the six-argument constructor leaves them null until then.
      */
     Object sourceNode;
     Object targetNode;
@@ -50,6 +51,26 @@
         return reversed ? this.sourceNode : this.targetNode;
     }
 
+    /**
+     * Replaces the context object of the leading end when first is true and of the trailing end
+     * otherwise, following the reversed flag as getLeadingNode and getTrailingNode do. Exactly
+     * one end is written. Returns this so calls can be chained.
+     */
+    public SequenceConstraint withContext(boolean first, Object context) {
+        if (first) {
+            if (reversed) {
+                this.targetNode = context;
+            } else {
+                this.sourceNode = context;
+            }
+        } else if (reversed) {
+            this.sourceNode = context;
+        } else {
+            this.targetNode = context;
+        }
+        return this;
+    }
+
     public Edge getNode() {
         return this.node;
     }
@@ -81,6 +102,26 @@
 
     public Collection getTrailingEdges() {
         return reversed ? this.sourceEdges : this.targetEdges;
+    }
+
+    /**
+     * Replaces the edge collection of the leading end when first is true and of the trailing end
+     * otherwise, following the reversed flag as getLeadingEdges and getTrailingEdges do. Exactly
+     * one end is written. Returns this so calls can be chained.
+     */
+    public SequenceConstraint withEdges(boolean first, Collection edges) {
+        if (first) {
+            if (reversed) {
+                this.targetEdges = edges;
+            } else {
+                this.sourceEdges = edges;
+            }
+        } else if (reversed) {
+            this.sourceEdges = edges;
+        } else {
+            this.targetEdges = edges;
+        }
+        return this;
     }
 
     /**
